When the plugin service is started without a bound delegate and the start command cannot be handed to anything, the service stays running with nothing to do. This happens when the identifier does not resolve to a general purpose plugin, when the plugin's launch throws, or when the intent is null or carries no identifier. Such start commands should stop the service unless a delegate has been bound in the meantime.

Today onStartCommand has two useful paths. With a delegate bound it forwards the intent. Without one, if the intent carries "extra_identifier", it looks up the plugin and, in the onReturn callback, launches the GeneralPurposePlugin. The only place that ever calls stopSelf is unbind, so the service stops only after a delegate has been bound and has left. Every path that ends with no delegate leaves the service started indefinitely. That covers a plugin for which Plugin.hasType(plugin, 8) is false or which is null, a launch that throws (the Throwable is only logged), and a null intent or one without the extra. Because the method returns super.onStartCommand, the system may also recreate such a service, and the null intent it then receives falls straight into the do-nothing case.

Take an intent whose identifier resolves to no plugin. Today onReturn sees hasType false, nothing happens, and the service stays started. With the fix, the callback asks the service to stop for that startId, and it does so because mDelegate is still null. For a null intent with no delegate, the current code does nothing. The new else branch stops the service for that startId.

I want one small helper that takes mDelegateSync and calls stopSelf(startId) only while mDelegate is null. The lock matters because the callback may run after the lock in onStartCommand has been released. A launch that failed, or a lookup that came back empty, must not stop a service that another plugin has bound in the meantime. I use stopSelf(startId) rather than the plain stopSelf that unbind uses. If a newer start command has arrived, for example one that will launch a real plugin, stopSelf(startId) does nothing, so a late failing callback cannot cancel the newer request. Binder clients still keep the service alive regardless, so a pending bind through onBind is not disturbed.

A successful launch does not stop anything. The plugin is expected to call bind later, possibly asynchronously, so stopping there would kill it before it connects. The else branch for a missing extra calls the helper while already holding mDelegateSync. Java monitors are reentrant, so that is safe. The same holds if getPluginById invokes the callback synchronously inside the lock. startId has to become final in the signature so the anonymous AsyncReturn can capture it, and the override stays compatible. Two comments in onReturn describe the non-launch and failure cases as simply ignored or logged. They need to say that the service now stops unless a delegate is bound.

A test should cover four cases. First, a start with an unknown identifier ends in stopSelf for that startId. Second, a plugin whose launch throws does the same. Third, a delegate bound before the callback fires prevents the stop. Fourth, a null intent with no delegate stops the service while a bound delegate still receives the forwarded intent.

@@ -59,7 +59,7 @@
     }
 
     @Override
-    public int onStartCommand(final Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
         // Holding the lock means bind or unbind cannot swap the delegate between the null check
         // and the forwarding call.
         synchronized (mDelegateSync) {
@@ -76,20 +76,28 @@
                 PluginRegistry.getInstance().getPluginById(identifier, new AsyncReturn<Plugin>() {
                     @Override
                     public void onReturn(Plugin plugin) {
-                        // Only plugins for which Plugin.hasType reports type 8 are launched; any
-                        // other result, including no plugin, is ignored.
+                        // Only plugins for which Plugin.hasType reports type 8 are launched; for
+                        // any other result, including no plugin, nothing is launched and the
+                        // service stops unless a delegate has been bound meanwhile.
                         if (Plugin.hasType(plugin, 8)) {
                             GeneralPurposePlugin gpp = (GeneralPurposePlugin) plugin.getInterface(identifier);
                             try {
                                 // Any Throwable from the plugin's launch is logged, not rethrown,
-                                // so a failing plugin does not break this start command.
+                                // so a failing plugin does not break this start command; the
+                                // service then stops unless a delegate has been bound meanwhile.
                                 gpp.launch(new PluginServiceInterface(PluginService.this), intent);
                             } catch (Throwable e) {
                                 SELog.e(e);
+                                stopIfUnbound(startId);
                             }
+                        } else {
+                            stopIfUnbound(startId);
                         }
                     }
                 });
+            } else {
+                // nothing to forward to and nothing to launch, so do not keep running
+                stopIfUnbound(startId);
             }
         }
 
@@ -104,6 +112,18 @@
     boolean checkDelegate(PluginServiceDelegate delegate) {
         synchronized (mDelegateSync) {
             return mDelegate != null && mDelegate == delegate;
+        }
+    }
+
+    /**
+     * Stops the service for startId while no delegate is bound. stopSelf(startId) does nothing if
+     * a newer start command has arrived since, so a late failure cannot cancel a newer request.
+     */
+    void stopIfUnbound(int startId) {
+        synchronized (mDelegateSync) {
+            if (mDelegate == null) {
+                stopSelf(startId);
+            }
         }
     }
 
